The registration and forgot-password tests pack unrelated checks into single long cases, so the first failure hides the rest. A score tip that never arrives also goes unnoticed when the registration page opens. Each input rule, server error and the invite row should pass or fail on its own, as should the reset screen's missing-code message. Coverage should also grow: a number that has just registered must be refused a second time, a shortened password must disable the register button again, rejected forms must stay open, and the forgot link must lead to the reset screen.

The case `registerRulesAndErrors` checks four separate things on one page: the password length that enables the register button, the server's refusal of a number that already has an account, the format check on the phone, and the invite row. JUnit stops a test at its first failed assertion. If the already-registered toast changes, nobody learns whether the format check or the invite row still works.

The steps also depend on each other. The format check relies on the password "123456" that was typed for the length rule, and on `phone` being overwritten with "10000000000" after the code request for "13800000001". A reader has to replay the whole case to know the state of the form when `register` is tapped. I want each case to type exactly the input it needs.

`registerPage` has a smaller gap. It calls `waitUntil` for the score tip and ignores the result. Elsewhere the same function is wrapped in `assertTrue`, so it returns a Boolean, presumably false on timeout. If the tip never arrives, the page is handed to the test anyway, and the failure appears later in some unrelated place or not at all. Asserting the result puts the failure where the cause is.

The happy path for registration proves less than it could. It registers "13900000011" and checks what the app does next, but nothing shows that the server now considers that number taken. The already-registered check uses "13800000001", a number that has its account from the start. A case that registers a number and then asks for a code for it on a fresh page connects the two, and it is the strongest new check I can build from the steps and messages these tests already use.

That case needs the whole registration flow a second time, and copying it would be poor. I therefore turn the part that begins with the send button into a function, `submitRegistration`, which takes the activity and the phone. The only value in that part tied to one number is the argument of `server.lastSmsCode`, which becomes `phone`. The steps keep their order and their assertions, and `registerByPhoneLogsInAndOpensMain` calls the function after checking the hand-over from the login form.

For the second registration I use "13900000012" rather than reusing "13900000011". The server object is shared through `TestServer.server`, so accounts probably survive from one test to the next, and two cases registering the same number would then depend on their order. The new number is typed straight into `etRegPhoneNum`, which also covers registration without the hand-over. It still has to be checked that no other test class claims this number, and that the login page opens normally while a session is stored.

The length rule gains one step. Today, with the phone "13800000001", the password "12345" leaves the button disabled and "123456" enables it, and the case moves on. A button that is enabled once and never checked again would pass that. The new lines type "12345" again and expect the button to be disabled, so the rule has to hold in both directions.

For the malformed number, the present lines reach the tap with "10000000000" in the phone field and "123456" left over from earlier, and they only expect the toast 请输入正确的手机号. The new case types both values itself and expects the same toast. It then checks that the activity is not finishing and that `peekNextStartedActivity` returns null. With the present checks, a form that shows the toast but continues anyway would go unnoticed.

The invite row needs care once it stands alone. At present its visibility is read after two toasts have been waited for, which gives the server time to answer. In a case of its own, nothing but the score tip has been waited for, and the invite answer may well arrive separately. I add a `waitUntil` on the visibility and keep the existing `assertEquals` after it. I do not assert the wait itself, because the comparison right below fails with the expected and actual values, which is a more useful message.

The forgot-password test has the same shape. It first forces the commit button on to reach the toast 请输入验证码, and then goes on to request a code on the same screen. The missing-code check moves into `resetWithoutCodeAsksForIt`. Before forcing the button, the case now asserts that it is disabled when only the phone is filled in, which is the condition the existing comment about forcing it on already assumes. After the toast it asserts that the screen is still open.

Both reset cases need the screen opened through the login form, so the opening steps move into `forgotPage`. That function also compares the class name in the intent with `ForgotPwdActivity`. Today the intent is simply passed to `buildActivity` together with the class, so a link that pointed to another screen would still produce a reset screen in the test. The phone is still typed again on the reset screen, so neither case depends on it being carried over.

I considered also splitting the reset flow between the code-length check and the final commit. Both halves would need a real code, which means two requests for "13800000004" in quick succession. A server may well limit that, and the outcome would then depend on timing. Keeping the code request in one case avoids the question, so `forgotPasswordResetsAndLogsIn` keeps everything from the send button onwards.

I also thought about a case for a wrong SMS code on the registration page. Nothing in these tests shows which message the server gives, and a check without a message could only wait and hope that nothing happens. I leave it out rather than guess at the text. The new cases expect only toasts that the tests already expect today.

The header comment lists what the tests cover and has to follow, since there are now several registrations, a check that a registered phone is taken, and a second opening function. Its last sentence, that every success path ends with a stored session, stays as it is. The name `registerRulesAndErrors` no longer fits what remains in that function, so the case is renamed after the password rule. JUnit finds tests by annotation, so the rename should affect only someone who runs that case by name.

@@ -1,9 +1,10 @@
 /*
  * Covers the registration page of LoginActivity and the forgot-password screen against the test
  * server. registerPage switches the pager to the registration form and waits for the score tip the
- * server supplies. The tests register a new phone with an SMS code, check the input rules and
- * server errors on that page, and reset a password through the login form's forgot link. Every
- * success path ends with a stored session.
+ * server supplies. forgotPage opens the reset screen through the login form's forgot link. The
+ * tests register new phones with an SMS code, check that a registered phone is taken, cover the
+ * input rules and server errors one by one, and reset a password. Every success path ends with a
+ * stored session.
  */
 package cn.com.obdarix.ikebang.acc
 
@@ -20,6 +21,7 @@
 import cn.com.obdarix.ikebang.utils.StoreHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,21 @@
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         // The tip text fills in after the page shows, so the wait keeps later reads of it from
         // seeing an empty view.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_register_score_tips).text.isNotEmpty() }
+        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.tv_register_score_tips).text.isNotEmpty() })
+        return activity
+    }
+
+    private fun forgotPage(): ForgotPwdActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etPhoneNum).type("13800000004")
+        login.findViewById<TextView>(R.id.loginForgetText).performClick()
+        // The forgot link's intent is reused to build ForgotPwdActivity as the app would start it.
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(ForgotPwdActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(ForgotPwdActivity::class.java, intent).setup().get()
+        // The phone is typed here again, so the tests do not depend on it being carried over from
+        // the login form.
+        activity.findViewById<EditText>(R.id.etResetPhoneNum).type("13800000004")
         return activity
     }
 
@@ -60,11 +76,29 @@
         // shows.
         val phone = activity.findViewById<EditText>(R.id.etRegPhoneNum)
         assertEquals("13900000011", phone.text.toString())
+        submitRegistration(activity, "13900000011")
+    }
+
+    @Test
+    fun newlyRegisteredPhoneIsTaken() {
+        val first = registerPage()
+        // Typed straight into the registration form, without the hand-over from the login form.
+        first.findViewById<EditText>(R.id.etRegPhoneNum).type("13900000012")
+        submitRegistration(first, "13900000012")
+        // A fresh page asks for a code for the same number, which has an account by now.
+        val second = registerPage()
+        second.findViewById<EditText>(R.id.etRegPhoneNum).type("13900000012")
+        second.findViewById<TextView>(R.id.tvRegSendVerCode).tap()
+        assertEquals("该手机号已注册", waitForToast("该手机号已注册"))
+    }
+
+    // Expects the phone to be in the registration form already and finishes the registration.
+    private fun submitRegistration(activity: LoginActivity, phone: String) {
         // The send button turning disabled marks the request as sent, so the server's code can be
         // read next.
         activity.findViewById<TextView>(R.id.tvRegSendVerCode).tap()
         assertTrue(waitUntil { !activity.findViewById<TextView>(R.id.tvRegSendVerCode).isEnabled })
-        activity.findViewById<EditText>(R.id.etVerificationCode).type(server.lastSmsCode("13900000011"))
+        activity.findViewById<EditText>(R.id.etVerificationCode).type(server.lastSmsCode(phone))
         activity.findViewById<EditText>(R.id.etRegPassword).type("pass1234")
         // Success starts MainActivity asynchronously, so the test waits for a pending start before
         // taking it.
@@ -76,7 +110,7 @@
     }
 
     @Test
-    fun registerRulesAndErrors() {
+    fun registerButtonFollowsPasswordLength() {
         val activity = registerPage()
         val phone = activity.findViewById<EditText>(R.id.etRegPhoneNum)
         val password = activity.findViewById<EditText>(R.id.etRegPassword)
@@ -88,37 +122,60 @@
         assertFalse(register.isEnabled)
         password.type("123456")
         assertTrue(register.isEnabled)
+        // Shortening the password disables the button again.
+        password.type("12345")
+        assertFalse(register.isEnabled)
+    }
+
+    @Test
+    fun codeForRegisteredPhoneIsRefused() {
+        val activity = registerPage()
+        activity.findViewById<EditText>(R.id.etRegPhoneNum).type("13800000001")
         // Sending a code to a phone that already has an account gets the server's
         // already-registered message.
         activity.findViewById<TextView>(R.id.tvRegSendVerCode).tap()
         assertEquals("该手机号已注册", waitForToast("该手机号已注册"))
+    }
+
+    @Test
+    fun malformedPhoneIsRejectedOnRegister() {
+        val activity = registerPage()
         // This number keeps the length rule but fails the format check made when register is
         // tapped.
-        phone.type("10000000000")
-        register.tap()
+        activity.findViewById<EditText>(R.id.etRegPhoneNum).type("10000000000")
+        activity.findViewById<EditText>(R.id.etRegPassword).type("123456")
+        activity.findViewById<TextView>(R.id.btnRegister).tap()
         assertEquals("请输入正确的手机号", waitForToast("请输入正确的手机号"))
-        // the server runs an invite activity: the invite-code row shows
+        // The rejected form stays open and starts no other screen.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun inviteRowShowsOnRegisterPage() {
+        val activity = registerPage()
+        // the server runs an invite activity: the invite-code row shows once the answer is in
+        waitUntil { activity.findViewById<View>(R.id.inviteLayout).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inviteLayout).visibility)
     }
 
     @Test
-    fun forgotPasswordResetsAndLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etPhoneNum).type("13800000004")
-        login.findViewById<TextView>(R.id.loginForgetText).performClick()
-        // The forgot link's intent is reused to build ForgotPwdActivity as the app would start it.
-        val intent = shadowOf(login).nextStartedActivity
-        val activity = Robolectric.buildActivity(ForgotPwdActivity::class.java, intent).setup().get()
-        val phone = activity.findViewById<EditText>(R.id.etResetPhoneNum)
+    fun resetWithoutCodeAsksForIt() {
+        val activity = forgotPage()
         val commit = activity.findViewById<TextView>(R.id.btnResetPwdCommit)
-        // The phone is typed here again, so the test does not depend on it being carried over from
-        // the login form.
-        phone.type("13800000004")
+        assertFalse(commit.isEnabled)
         // The commit button is forced on so that clicking with an empty code reaches the
         // missing-code toast.
         activity.findViewById<TextView>(R.id.btnResetPwdCommit).isEnabled = true
         activity.findViewById<TextView>(R.id.btnResetPwdCommit).performClick()
         assertEquals("请输入验证码", waitForToast("请输入验证码"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordResetsAndLogsIn() {
+        val activity = forgotPage()
+        val commit = activity.findViewById<TextView>(R.id.btnResetPwdCommit)
         activity.findViewById<TextView>(R.id.tvResetSendVerCode).performClick()
         // The code exists on the server only once the send request has been handled, hence the
         // wait before reading it.
